The restart cooldown after disablePlugin is measured against the wall clock, and its six-second length appears only as a bare literal inside the startPlugin condition. If the device clock is moved backwards after detection is disabled, startPlugin keeps refusing to restart until the wall clock catches up again. That could take minutes or hours instead of six seconds. The cooldown should be measured with a clock that only moves forward, and its length should be stated once where it is easy to find. The six-second window and the "never disabled" behaviour must stay as they are today.

Today disablePlugin stores System.currentTimeMillis() in mCoolTime. startPlugin then returns early when mCoolTime > 0 and System.currentTimeMillis() - mCoolTime < 6000L. The zero value works as a sentinel: if detection was never disabled, the cooldown check is skipped. The intent is plain from the trailing comment: do not restart within six seconds of closing. But the idiom used to measure an interval is the wrong one for that intent.

currentTimeMillis is wall-clock time. The user, the network time service or a time-zone correction can move it in either direction. Take a disable at wall time 1,700,000,000,000 ms, after which the clock is set back one hour. The difference at the next startPlugin is about -3,600,000. That is below 6000, so every start is rejected for roughly an hour rather than six seconds. A jump forward has the opposite effect and ends the cooldown early. Neither case is what the comment describes. Android's standard idiom for elapsed intervals is SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and keeps running through deep sleep, so it fits a cooldown that should span screen-off time too.

The second weakness is the bare 6000L. Apart from the class comment, the only thing that names its meaning is a Chinese end-of-line comment, and the javadoc on mCoolTime says nothing about the length. I want the length declared once as a constant, COOL_DOWN_MILLIS, written as TimeUnit.SECONDS.toMillis(6). That reads as "six seconds" instead of a millisecond count the reader has to convert. The value is still exactly 6000 ms, so the window does not change.

I also want the inline compound condition in startPlugin moved into a small private predicate, isCoolingDown(). The predicate makes the sentinel explicit: if mCoolTime is not positive it returns false, and otherwise it compares the elapsed time against the constant. startPlugin then reads as "if cooling down, return", and its existing Chinese comment still describes it accurately. I considered dropping the zero sentinel in favour of a separate boolean. But elapsedRealtime() is always well above zero once the process is running, so zero still cleanly means "never disabled", and a second field would add state without adding clarity.

The edits cover the two imports, the field block, startPlugin and the single assignment in disablePlugin. android.os.SystemClock goes next to the existing android.os.Build import, and java.util.concurrent.TimeUnit goes beside java.io.File. Both sides of the subtraction have to switch clocks together; mixing them would produce nonsense differences. So disablePlugin's assignment changes in the same step. Two comments become inaccurate and need rewording. The mCoolTime javadoc must say the value comes from elapsedRealtime. The worked example in startPlugin must speak of elapsed time rather than wall time, though its numbers still hold.

updateActionDir also calls currentTimeMillis, but that is a different purpose. There the timestamp makes a directory name unique and recognisable on the upload side, and wall time is what a reader of those names expects. Switching it would change the stored naming of upload directories. I leave it alone.

With the new lines, disabling at elapsed 10000 ms and starting at 14000 ms gives 4000 < 6000, so the start is ignored. A start at 16500 ms gives 6500, which is not below 6000, so it proceeds. That matches today's behaviour when the clock is stable. In the clock-rollback scenario above, the new code lets startPlugin through as soon as six real seconds have passed, whatever the wall clock says. With mCoolTime still 0, isCoolingDown() returns false immediately, as the old short-circuit did. Boundary behaviour is unchanged: at exactly 6000 ms elapsed the strict less-than is false and the start goes ahead.

A test should pin down four cases. A start before any disable is not blocked. A start 5999 ms after disable is blocked, and one at 6000 ms is not. A wall-clock change between disable and start has no effect on the outcome. Because the helper reads SystemClock directly, the test probably needs Robolectric's shadow clock or a similar controllable clock. Callers notice nothing apart from the fixed behaviour under clock changes; startPlugin and disablePlugin keep their signatures.

@@ -10,6 +10,7 @@
 package com.netease.androidcrashhandler.GameThreadHeartBeat;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.netease.androidcrashhandler.AndroidCrashHandler;
 import com.netease.androidcrashhandler.NTCrashHunterKit;
@@ -21,6 +22,7 @@
 import com.netease.androidcrashhandler.zip.ZipProxy;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class GameThreadHeartBeatManager {
     private static GameThreadHeartBeatManager INSTANCE = new GameThreadHeartBeatManager();
@@ -34,8 +36,12 @@
     private boolean mIsEnable = false;
     private boolean mStart = false;
     /**
-     * Millisecond time of the last disablePlugin call; 0 means detection was never disabled, so
-     * startPlugin skips the cooldown check.
+     * How long startPlugin refuses to restart detection after disablePlugin.
+     */
+    private static final long COOL_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(6);
+    /**
+     * SystemClock.elapsedRealtime() of the last disablePlugin call; 0 means detection was never
+     * disabled, so startPlugin skips the cooldown check.
      */
     private long mCoolTime = 0;
 
@@ -81,9 +87,9 @@
      * 开启检测，该方法与 disablePlugin 成对出现
      */
     public void startPlugin() {
-        // Example: disabled at 10000 ms and started at 14000 ms gives 4000 < 6000, so the call is
-        // ignored; a start at 16500 ms proceeds.
-        if (mCoolTime > 0 && (System.currentTimeMillis() - mCoolTime < 6000L)) {//关闭后6秒内不重新开启
+        // Example: disabled at an elapsed time of 10000 ms and started at 14000 ms gives
+        // 4000 < 6000, so the call is ignored; a start at 16500 ms proceeds.
+        if (isCoolingDown()) {//关闭后6秒内不重新开启
             return;
         }
         // mStart blocks a second native start until disablePlugin clears it.
@@ -92,6 +98,17 @@
             LogUtils.i("trace", "GameThreadHeartBeatManager [startPlugin] start");
             AndroidCrashHandler.getInstance().startGameThreadHeartBeat();
         }
+    }
+
+    /**
+     * Whether disablePlugin was called less than COOL_DOWN_MILLIS ago, measured on the monotonic
+     * elapsed-realtime clock so that wall-clock changes do not stretch or shorten the cooldown.
+     */
+    private boolean isCoolingDown() {
+        if (mCoolTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCoolTime < COOL_DOWN_MILLIS;
     }
 
     /**
@@ -121,7 +138,7 @@
             mStart = false;
         }
         // mIsEnable stays true, so startPlugin can restart detection once the cooldown has passed.
-        mCoolTime = System.currentTimeMillis();
+        mCoolTime = SystemClock.elapsedRealtime();
         AndroidCrashHandler.getInstance().enableGameThreadHeartBeat(false, false, 0, mActionDir, CUtil.getOriginalSoPath());
     }
 
